Three XML parser tests each set up their input the same way: create a temporary file, write an XML string into it, then hand its location to the parser. The setup is repeated, and the temporary files are never cleaned up, so every run leaves files behind. The setup should live in one place, remove its file afterwards, and keep every assertion as it is.

Each of xmlRecordKeepsWholeTextAroundAnEntity, eventRecordsKeepWholeTextWithEntities and attributeIsTakenThoughLaterElementsLackTheCheckedOne starts with the same two steps. It calls File.createTempFile with a prefix ("records", "events", "images") and the suffix ".xml", then Files.writeString with the XML. Only the prefix and the content differ. None of the three marks its file for deletion, so each run leaves three small files in the system temp directory. The duplication also makes it easy for a future XML test to forget a step or pick a different suffix.

I want one private static helper that takes the prefix and the XML content, creates the file, calls deleteOnExit, writes the content and returns the File. It should return the File rather than a ready-made URI string. Two tests pass xml.toURI().toString() to createFeed, but the CommonParserByAll test passes xml.toURI().toURL() as its second argument. Returning a string would force that test to convert back, or the helper would need two variants. With the File in hand, each test still builds the exact location it passes today, and the parser calls stay untouched.

I considered a JUnit TemporaryFolder rule, which would also clean up. But it adds a rule field and an import for only three short writes, and it changes where the files live. deleteOnExit keeps the files exactly where createTempFile puts them now and needs nothing the file does not already import: File, IOException and Files stay in use. The helper declares IOException, which every test method covers with throws Exception.

The assertions and comments stay as they are. The SAX comment about text split around an entity stays in xmlRecordKeepsWholeTextAroundAnEntity, just above the line that now builds the file. The XML strings are copied character for character, including the &amp; entities and the escaped quotes in the image and link attributes, because those are what the tests exercise. The other two tests, jsonParserAppendsPagesNearestFirstWithTotalRecords and xmlFeedOfAServerThatIsDownFails, write no files and are left alone.

Take the records test as an example. Today createTempFile("records", ".xml") yields a file such as records…xml in the temp directory. Its contents are <items><item><Name>Food &amp; Drinks Court</Name><City>Hyderabad</City></item></items>, and CommonParser reads it through the file URI and yields Name "Food & Drinks Court" and City "Hyderabad". With the helper, xmlFile("records", that same string) produces the same kind of file with the same bytes, so the parse result is identical. The only difference is that the file is gone once the test JVM exits. The images test likewise still gets "Charminar" and "big.jpg" through the URL it passed before.

@@ -47,10 +47,9 @@
 
 	@Test
 	public void xmlRecordKeepsWholeTextAroundAnEntity() throws Exception {
-		File xml = File.createTempFile("records", ".xml");
 		// SAX may deliver text around an entity in several characters() calls. The parser must
 		// join them, not keep the last piece.
-		Files.writeString(xml.toPath(), "<items><item><Name>Food &amp; Drinks Court</Name><City>Hyderabad</City></item></items>");
+		File xml = xmlFile("records", "<items><item><Name>Food &amp; Drinks Court</Name><City>Hyderabad</City></item></items>");
 		CommonParser parser = new CommonParser(new String[] { "Name", "City" }, "item");
 		parser.createFeed(xml.toURI().toString());
 		assertEquals("Food & Drinks Court", parser.getParseResult().get(0).get("Name"));
@@ -59,8 +58,7 @@
 
 	@Test
 	public void eventRecordsKeepWholeTextWithEntities() throws Exception {
-		File xml = File.createTempFile("events", ".xml");
-		Files.writeString(xml.toPath(), "<items><item><title>Food &amp; Drinks Court</title></item>"
+		File xml = xmlFile("events", "<items><item><title>Food &amp; Drinks Court</title></item>"
 				+ "<item><title>Arts &amp; Crafts Fair</title></item></items>");
 		CPForEvents parser = new CPForEvents(new String[] { "title" });
 		parser.createFeed(xml.toURI().toString());
@@ -70,8 +68,7 @@
 
 	@Test
 	public void attributeIsTakenThoughLaterElementsLackTheCheckedOne() throws Exception {
-		File xml = File.createTempFile("images", ".xml");
-		Files.writeString(xml.toPath(), "<items><item><image size=\"large\" url=\"big.jpg\"/>"
+		File xml = xmlFile("images", "<items><item><image size=\"large\" url=\"big.jpg\"/>"
 				+ "<link href=\"http://example.org\"/><Name>Charminar</Name></item></items>");
 		// The url attribute of image is taken only where size is "large". The later link element
 		// lacks size altogether and must neither fail the parse nor clear the url.
@@ -89,4 +86,15 @@
 		Phone.failing("stub.down", "/isango/getTours.php", () -> assertThrows(IOException.class,
 				() -> new CommonParser(new String[] { "product_name" }, "item").createFeed("http://feeds.example/isango/getTours.php")));
 	}
+
+	/**
+	 * Writes the given XML to a temporary file that is removed when the JVM exits, so the
+	 * parsers can read it through its URI or URL.
+	 */
+	private static File xmlFile(String prefix, String content) throws IOException {
+		File xml = File.createTempFile(prefix, ".xml");
+		xml.deleteOnExit();
+		Files.writeString(xml.toPath(), content);
+		return xml;
+	}
 }
